Picking a background in one set, such as a texture, leaves a highlight in every other set that shares the adapter. For example, after choosing the fourth texture and switching to the dotted or animal previews, the fourth dotted or animal preview shows the rounded "selected" border even though nothing there was applied. The same happens with blur image previews. This is misleading, because the highlight should mark only the item that is actually in use. Layout and ratio already remember their choices separately and should stay as they are. The first-item highlight before any tap should also stay.

The adapter keeps three indexes: selectedLayout for "layout", selectedRatio for "ratio", and selectedItem for every other mode except "background". In onBindViewHolder the final else branch draws the rounded border and the radius-50 card whenever position == selectedItem, whatever the current taskName and whatever icons or imagePath currently hold. The click handler only writes the position into selectedItem. So the index says which row was picked, but nothing records which mode or preview set it was picked from.

That is the cause of the stray highlight. The fragments drive one adapter through several background sets. They swap arrays with setPreviewIcons and names with setTask, for example "backgroundDrawables", "backgroundTexture", "animalBg", "dotted" and "blurImage". Take an example. The user taps position 3 in "backgroundTexture", so selectedItem becomes 3. The fragment then calls setTask("dotted"). Today row 3 of the dotted previews is rebound with position == selectedItem true and gets the rounded border, although no dotted background was chosen. The same applies to a blur image tapped at some index showing up at that index in a drawable set, and the other way round.

One obvious fix is to give each mode its own index, as the adapter already does for layout and ratio. That grows a field for every background set the fragments invent, and it would keep a stale highlight in the old set after the user picks from a new one. The choice of background is a single choice across all these sets: picking a dotted background replaces the texture. So one shared index is right. It only needs to remember where it came from. I plan to store the owning taskName and the preview source next to selectedItem. The source is the icons array, or the imagePath list in "blurImage" mode. A row then counts as selected only when its position matches and both the task name and the source match what is current.

I compare the source as well as the name because one fragment probably reuses a single task name for several arrays, such as animalBackground, emojiBackground and dottedBackground. The name alone would not tell those apart. An identity check on the array or list is enough. The arrays come from shared static tables in PreviewDrawables, and the blur list is whatever was last handed to setImagePath. If a caller mutates the same list object in place, identity stays equal and the highlight stays at its index. That matches how the list is probably reused, but it still has to be checked.

The initial state needs care. The field comment promises that the first item of each mode is highlighted before any tap. I keep both new owner fields null until the first tap in a shared mode. While they are null, any mode matches, so row 0 is still highlighted everywhere just as now. The "background" tap still sets selectedItem to -1. Since no position equals -1, every shared-mode row stays plain afterwards, and the owner fields need no change there. Layout and ratio keep using their own indexes untouched.

The work falls into four places. The field block gets the two owner fields, and its comment is updated to say what they mean. The highlight condition in onBindViewHolder calls a small check instead of comparing position to selectedItem directly. The click handler records taskName and the current source when it sets selectedItem. The two private helpers, the check and the lookup of the current source, sit next to the existing private notifyListChanges. No public method changes, so setTask, setPreviewIcons, setImagePath and getTaskName still behave the same for the fragments, and every click still reports the mode and position to itemClickListener as before.

Under the new lines, the texture example goes like this. After the tap at 3, selectedItem is 3, the owner task is "backgroundTexture" and the owner source is that texture array. Switching to "dotted" rebinds row 3, but the task names differ, so the row gets radius 0 and no background. Switching back to "backgroundTexture" with the same array restores the border on row 3. A second example: in "blurImage", a tap at 1 marks only image 1 of that list, and a drawable set shown afterwards has no highlighted row.

A test should pin down four things. First, before any tap, row 0 is highlighted in a shared mode. Second, a tap in one mode leaves no highlight in another mode at the same position. Third, the highlight returns when the original mode and array are restored. Fourth, two different arrays under one task name do not share the highlight, and a "background" tap still clears everything.

@@ -38,9 +38,14 @@
     private String taskName;
     /**
      * Each index starts at 0, so the first item of each mode is highlighted before any tap; a
-     * background tap sets selectedItem to -1 so no row matches it.
+     * background tap sets selectedItem to -1 so no row matches it. selectedItem is shared by
+     * every mode other than layout and ratio, so selectedItemTask and selectedItemSource record
+     * the mode and preview set it was picked from; until the first tap both are null and the
+     * first item of every such mode stays highlighted.
      */
     private int selectedItem = 0, selectedLayout = 0, selectedRatio = 0;
+    private String selectedItemTask;
+    private Object selectedItemSource;
     private ItemClickListener itemClickListener;
     private List<String> imagePath;
 
@@ -82,7 +87,9 @@
                     holder.llImageMain.setBackgroundResource(0);
                 }
             } else {
-                if (position == selectedItem) {
+                // selectedItem is shared, so it only counts in the mode and preview set it was
+                // picked from.
+                if (isSelectedItem(position)) {
                     holder.cvMain.setRadius(50.0f);
                     holder.llImageMain.setBackgroundResource(R.drawable.rectangle_with_round_border);
                 } else {
@@ -122,6 +129,8 @@
                     selectedRatio = position;
                 } else {
                     selectedItem = position;
+                    selectedItemTask = taskName;
+                    selectedItemSource = currentPreviewSource();
                 }
 
                 // The full refresh is what moves the border: both the previously selected row and
@@ -165,6 +174,26 @@
         notifyItemChanged(position);
     }
 
+    private boolean isSelectedItem(int position) {
+        if (position != selectedItem) {
+            return false;
+        }
+
+        if (selectedItemTask == null) {
+            return true;
+        }
+
+        return taskName.equals(selectedItemTask) && currentPreviewSource() == selectedItemSource;
+    }
+
+    private Object currentPreviewSource() {
+        if (taskName.equals("blurImage")) {
+            return imagePath;
+        }
+
+        return icons;
+    }
+
     public String getTaskName() {
         return taskName;
     }
